When a video is bound again, we have no say over what happens to an item its session already has. The play item always resumes from wherever it is, so a requested position such as "start over" is silently ignored. The prewarm item is always loaded again, even when the second session already holds it, which is wasted work on every rebind. Let whoever creates the binder choose between loading both items afresh, keeping only the play item, and keeping both. Anyone who makes no choice must get exactly today's behaviour.

The two sessions treat an item that is already there in opposite ways, and neither way can be changed from outside. On the play session, `playerSessionSuccess` is true whenever the uri of the current playback equals `playbackUri`, and the code then sets the mapper and calls `resume()`. On the prewarm session there is no comparison before `play`, so the item is loaded whatever that session holds.

Both defaults make sense on their own, but each is wrong for some callers. Keeping the play item is right when a view is recycled and the same video should carry on. It is wrong when the request deliberately asks for another position, because the existing comment says plainly that the requested position is ignored. Reloading the prewarm item is safe, but on a rebind with unchanged items it repeats a load whose result the session already has.

What is missing is one decision: which already loaded items `bind` should keep. I want that as a single constructor option next to `autoplay`, because it describes how the binder works rather than what the request contains. Two more booleans would work, but they would sit beside the existing one and be easy to swap at a call site. They would also allow keeping the prewarm item while restarting the play item, a combination I see no need for. A small enum with three values reads better: `NONE`, `PLAY_ITEM` and `PLAY_AND_PREWARM_ITEMS`.

The default has to be `PLAY_ITEM`, since that is what happens now: a matching play item is kept and the prewarm item is loaded. With a default on the last parameter, Kotlin code that passes three arguments still compiles and gets the same result. Java code calling the constructor would need the fourth argument, but the class is internal, so its callers are probably all Kotlin; that is worth a quick search. I nest the enum in the class because it has no meaning apart from `bind`.

For the play session, the smallest correct step is to make `playerSessionSuccess` also require that `reuse` is not `NONE`. The existing else branch then does the restart, with the same request and the same order of `play` and `setMapper` as for a new item. A seek on the running session would be cheaper, but I don't know that the session offers one, and `play` is already the way this code starts an item. The price is that `NONE` reloads the video even if it happens to be at the right position, which is acceptable for a value whose purpose is to load afresh.

Take a play session that is 40000 into `video/a` and a request for `video/a` at position 0. Today the uris match, `playerSessionSuccess` is true, and the video resumes at 40000. With `NONE` the first operand is false, so the else branch calls `play`, whose `PlaybackOptions2` probably carries the requested position just as the prewarm one does, and the video starts at 0. With either of the other two values the result is the same as today.

For the prewarm session I add the matching check just before `play` and return early when the item is to be kept, in the same style as `if (!autoplay) return`. Placing it there matters. The surface for the new request is attached before the check, so a kept item still ends up on the right view. If I returned earlier, the item would be kept but could remain on the surface of the previous bind.

Suppose the second session already holds `video/b` and the request prewarms `video/b` with position 0 and no start time. Today `play` runs again with `PlaybackOptions2(0, 0L, false)`. With `PLAY_AND_PREWARM_ITEMS` the uris match and `bind` returns without calling `play`. If the session holds `video/c` instead, or nothing at all, the comparison fails and `video/b` is loaded as it is now. The check tests `reuse` first, so the default doesn't even make the extra `currentPlayback()` call.

Comparing only the uri has a consequence that the comments must state. A kept prewarm item ignores a changed position or start time, just as a kept play item does. I considered comparing positions as well, but a running item moves on, so the play item would almost never match, and two different rules for the two sessions would be harder to explain. There is also no `resume()` for a kept prewarm item. The `false` passed to its `play` call probably means that it should not start by itself, so leaving it alone is correct.

Some existing comments would become wrong or incomplete. The else branch says that the requested item isn't the current one, which is no longer the only reason to reach it. The comment on the comparison should mention `NONE`, and the comment that introduces the prewarm section should say that the item may be kept. The KDoc on `bind` should explain the option too, including that the surfaces and the muted state are still applied to a kept item.

Tests should use fake sessions that record their calls, and cover each enum value with matching and different uris. The important cases are that the default resumes a matching play item and still plays a matching prewarm item, that `NONE` calls `play` instead of `resume()`, and that `PLAY_AND_PREWARM_ITEMS` attaches the prewarm surface but doesn't call `play` on a match. One more case should check that an empty second session still gets its item under that last value.

@@ -3,12 +3,17 @@
 internal class VideoSurfaceBinder(
     private val controller: EndVideoConnection,
     private val request: PlayerDependencies2Holder,
-    private val autoplay: Boolean
+    private val autoplay: Boolean,
+    private val reuse: LoadedItemReuse = LoadedItemReuse.PLAY_ITEM
 ) {
     /**
      * Plays the play item of [request] on the session of [controller] and moves the
      * video surfaces over to it. If [autoplay] is `true`, the prewarm item of
      * [request] is then loaded on the controller's second session.
+     *
+     * [reuse] decides what happens to an item that its session already has. An item that is
+     * kept stays at its current position, any other is loaded from the requested one. The
+     * surface and the muted state are applied to the session in both cases.
      */
     suspend fun bind() {
         val session = controller.sessionClient.await()
@@ -43,16 +48,18 @@
         val playbackUri = playerOptions.uri
         val currentPlayback = session.currentPlayback()
 
-        // Only the uri is compared, so a matching item resumes from where it is and its requested
-        // position is ignored.
-        val playerSessionSuccess = currentPlayback?.item?.uri == playbackUri
+        // Only the uri is compared, so an item that is kept resumes from where it is and its
+        // requested position is ignored. With NONE even a matching item isn't kept, so it
+        // starts again from the requested position.
+        val playerSessionSuccess = reuse != LoadedItemReuse.NONE &&
+            currentPlayback?.item?.uri == playbackUri
 
         if (playerSessionSuccess) {
             // The requested item is already the current one, so keep it.
             session.setMapper(mapper)
             session.resume()
         } else {
-            // Requested item isn't the current one, so start it.
+            // Requested item isn't the current one, or it shouldn't be kept, so start it.
             session.play(
                 controller.createPlaybackRequest(playerOptions),
                 PlaybackOptions2(
@@ -68,7 +75,8 @@
 
         if (!autoplay) return
 
-        // Load the prewarm item on the second session.
+        // Load the prewarm item on the second session, unless it is already there and
+        // should be kept.
         val prewarmSession = controller.repository.await()
         // With autoplay on, this throws if the request has no prewarm info.
         val prewarmedPlayerOptions = platformPlayer.prewarmPlaybackInfo!!
@@ -89,6 +97,14 @@
             prewarmSession.attachSurface(view)
         }
 
+        // As on the first session only the uri is compared, so a prewarm item that is kept
+        // ignores the requested position and start time.
+        val keepPrewarmItem = reuse == LoadedItemReuse.PLAY_AND_PREWARM_ITEMS &&
+            prewarmSession.currentPlayback()?.item?.uri == prewarmedPlayerOptions.uri
+
+        // The surface is already attached, and a prewarm item isn't resumed here.
+        if (keepPrewarmItem) return
+
         prewarmSession.play(
             controller.createPlaybackRequest(prewarmedPlayerOptions),
             PlaybackOptions2(
@@ -99,4 +115,22 @@
         )
     }
 
+    /**
+     * Which items [VideoSurfaceBinder.bind] keeps if their session already has them, instead
+     * of loading them again. A session has an item if its current playback has the same uri.
+     */
+    enum class LoadedItemReuse {
+        /** Both items are always loaded, each from its requested position. */
+        NONE,
+
+        /** The play item is kept and resumed, the prewarm item is always loaded. */
+        PLAY_ITEM,
+
+        /**
+         * The play item is kept and resumed, and the prewarm item is kept as it is,
+         * without being resumed.
+         */
+        PLAY_AND_PREWARM_ITEMS
+    }
+
 }
